The list screen always opens at its first row. When the fragment's view is torn down and rebuilt, for example on rotation or when another fragment replaces it and the user comes back, the list jumps back to the top. The user loses their place in what can be a long list of names and locations and has to scroll down again. The list should come back at the row the user was looking at, and the up button should then show, because the list is away from its top. A list that was at the top should behave as it does today.

Today onViewCreated builds the list from scratch every time. It sets a vertical LinearLayoutManager, sets a fresh LocationAdapter over Data.names and Data.locations, adds the scroll listener and wires the up button. Nothing records where the list was. No layout manager state or first visible row is kept in the fragment or written to a Bundle. So whenever the view is recreated, the new LinearLayoutManager starts at position 0. A configuration change recreates the activity and its fragments. A back-stack replacement destroys only the fragment's view and keeps the instance. In both cases the user is thrown back to the top.

The position worth keeping is the first visible adapter position. findFirstVisibleItemPosition on the LinearLayoutManager gives it directly. It is also exactly the kind of index the up button already works with, since the click listener scrolls to DEFAULT_POSITION. I could keep the whole layout manager state through onSaveInstanceState of the manager. That restores pixel offsets too, but it adds a Parcelable round trip, and that state cannot be checked against the item count before it is applied. A plain int is enough for "open at the row I was on", and I can validate it against the adapter. So I keep one int field, savedPosition, starting at DEFAULT_POSITION, and one bundle key for it.

The value has to be captured at two moments. onDestroyView covers the back-stack case: the instance survives, so the field carries the position to the next onViewCreated. onSaveInstanceState covers recreation of the activity, where only the Bundle survives. onSaveInstanceState can also run while the fragment sits on the back stack with no view at all. There is no list to ask then, so the remembered field must stand. A small currentPosition helper handles this. It returns savedPosition when getView() is null. It also returns savedPosition when rvList cannot be found or its layout manager is not a LinearLayoutManager, or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. NO_POSITION appears for an empty list, and also for a list whose restore has not been laid out yet. In that second case falling back to the remembered row is right, and 0 would be wrong. In onDestroyView getView() is still set, so the live list is read there.

In onViewCreated, a non-null savedInstanceState overrides the field with the bundled value, falling back to the field if the key is absent. Restoring happens after the scroll listener and the button listener are in place. It only acts when savedPosition is above DEFAULT_POSITION and below the adapter's item count. A position of 0 means there is nothing to do, and a position past the end would point at a row that no longer exists. For those the list simply stays at the top, as today. LinearLayoutManager would probably drop an out-of-range pending position by itself, but the explicit check makes that case plain in this file.

The subtle part is the up button. scrollToPosition only records a pending position, which is applied at the next layout. That does not change the scroll state, so onScrollStateChanged never fires for it. onResume runs before that first layout when the view is new. At that point canScrollVertically(-1) is still false, so onResume hides the button even though the list is about to open in the middle. So after scrollToPosition I post a runnable on the list that runs the visibility check again. scrollToPosition requests a layout before the post, so the runnable should run after that layout. The runnable checks isAdded() first, because the check calls requireActivity(), and the fragment may have been detached by then.

The visibility check now runs from three places: the scroll listener, onResume and the posted runnable. The scroll listener and onResume currently carry two copies of the same if/else, each doing its own findViewById on fbtnUp. I fold that into one updateUpButton(View) method. It finds the button, returns if it is missing, and sets VISIBLE when canScrollVertically(-1) is true and INVISIBLE otherwise. The comment explaining canScrollVertically(-1) moves with the logic. The scroll listener keeps its null check on recyclerView and then calls the helper. onResume keeps its comment and passes the activity's rvList. The results are the same as today for every state of the list. The only ordering change is that the button is looked up before the list is asked, which makes no visible difference.

Take a list with forty rows where the user has scrolled so row 25 is first visible, then rotates. Today the new view opens at row 0 and the button is invisible. With the change, onSaveInstanceState stores 25. onViewCreated reads 25, sees it lies between 0 and 40, and calls scrollToPosition(25). After layout the posted check finds content above and shows the button.

If the user never scrolled, the stored value is 0. Nothing is restored, nothing is posted, and the screen looks exactly as before. If the data has shrunk to twenty rows while 25 was stored, the range check skips the restore and the list opens at the top with the button hidden.

The constant DEFAULT_POSITION keeps its name and value. ButtonClickListener still scrolls to it, and it is also the initial savedPosition and the lower bound of the restore check. MainActivity creates the fragment with new ListFragment(). If it builds a fresh instance on every switch rather than reusing one from the back stack, the field cannot carry over in that path. This probably should be checked. Rotation is still covered through the Bundle either way. The header comment gets one sentence describing the new behaviour. Its existing statements, including views being found through the activity and onResume repeating the check, remain true.

No new imports are needed. Bundle, View, RecyclerView, LinearLayoutManager and FloatingActionButton are already imported. Runnable and the Intrinsics check already in use cover the rest.

A test should pin the following. A fragment scrolled to a row past the first and then recreated comes back with that row first visible and the button VISIBLE. A fragment recreated while at the top stays at row 0 with the button INVISIBLE. A stored position at or beyond the item count leaves the list at the top. Saving state while the fragment's view is destroyed keeps the position remembered from onDestroyView instead of losing it.

@@ -4,7 +4,8 @@
  * activity with findViewById, not through the fragment's own view. onViewCreated sets the layout
  * manager, the adapter, a scroll listener that toggles the button, and a ButtonClickListener built
  * around the list. onResume repeats the same visibility check, so the button matches the list
- * position when the screen comes back.
+ * position when the screen comes back. The first visible row is remembered when the view is torn
+ * down or the state is saved, and the list opens at that row again when its view is rebuilt.
  */
 package com.dorvavik.identityofid;
 
@@ -27,6 +28,10 @@
 
 public final class ListFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
+    // First visible row of the list, kept while the view is gone so a new view can open there.
+    private int savedPosition = DEFAULT_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +59,8 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-                FloatingActionButton floatingActionButton;
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-
-                int newState;
-                // canScrollVertically(-1) is true while content remains above, meaning the list is
-                // not at its top; in that case the button is shown, otherwise it is hidden but
-                // keeps its space.
-                if (recyclerView.canScrollVertically(-1)) {
-                    floatingActionButton = requireActivity().findViewById(R.id.fbtnUp);
-                    if (floatingActionButton == null) return;
-                    newState = View.VISIBLE;
-                } else {
-                    floatingActionButton = requireActivity().findViewById(R.id.fbtnUp);
-                    if (floatingActionButton == null) return;
-                    newState = View.INVISIBLE;
-                }
-                floatingActionButton.setVisibility(newState);
+                updateUpButton(recyclerView);
             }
         });
         FloatingActionButton floatingActionButton = requireActivity().findViewById(R.id.fbtnUp);
@@ -78,23 +68,72 @@
             // The click listener is given the list view itself, which it can act on.
             floatingActionButton.setOnClickListener(new ButtonClickListener(listView));
         }
+
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState when the activity was recreated, for example on rotation.
+            savedPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, savedPosition);
+        }
+        if (listView != null) {
+            restorePosition(listView);
+        }
     }
 
     @Override
     public void onResume() {
-        FloatingActionButton floatingActionButton;
         // Scroll callbacks only fire on state changes, so this check sets the button for a list
         // that is already scrolled when the fragment resumes.
-        if (requireActivity().findViewById(R.id.rvList).canScrollVertically(-1)) {
-            floatingActionButton = requireActivity().findViewById(R.id.fbtnUp);
-            if (floatingActionButton != null)  {
-                floatingActionButton.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            floatingActionButton = requireActivity().findViewById(R.id.fbtnUp);
-            if (floatingActionButton != null) floatingActionButton.setVisibility(View.INVISIBLE);
-        }
+        updateUpButton(requireActivity().findViewById(R.id.rvList));
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another fragment replaces this one; remember where the list was
+        // so the next view of this fragment opens at that row.
+        savedPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentPosition());
+    }
+
+    private int currentPosition() {
+        // Without a view (for example on the back stack) the remembered row stands.
+        if (getView() == null) return savedPosition;
+        RecyclerView listView = requireActivity().findViewById(R.id.rvList);
+        if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return savedPosition;
+        }
+        int position = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so a pending restore is kept.
+        return position == RecyclerView.NO_POSITION ? savedPosition : position;
+    }
+
+    private void restorePosition(final RecyclerView listView) {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter == null || savedPosition <= DEFAULT_POSITION || savedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        listView.scrollToPosition(savedPosition);
+        // scrollToPosition takes effect at the next layout and fires no scroll state change, so the
+        // button is checked again in a runnable posted after that layout was requested.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) updateUpButton(listView);
+            }
+        });
+    }
+
+    private void updateUpButton(View listView) {
+        // canScrollVertically(-1) is true while content remains above, meaning the list is not at
+        // its top; in that case the button is shown, otherwise it is hidden but keeps its space.
+        FloatingActionButton floatingActionButton = requireActivity().findViewById(R.id.fbtnUp);
+        if (floatingActionButton == null) return;
+        floatingActionButton.setVisibility(listView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
